When a list row is recycled for a different native ad, the ad that was shown there before is never unregistered. Its view is removed from the container, but the old ad stays registered on that detached view and keeps it, and its context, alive. The detail binder has the same gap: it unregisters the incoming ad but not a different ad that was registered on the same detail view before. The ad a row or detail view used to show should be released when another ad takes its place. An ad that has since moved elsewhere, or is simply bound again in the same place, should be left alone.

Today the list row's `bindView` calls `AdViewHelper.createAdView`, which goes through `FacebookNativeLayout.inflate`. That inflates a fresh ad view and calls `container.removeAllViews()`, then adds the new view. After that, `FacebookAds.renderNativeAd` probably registers the ad on the new ad view for interaction. Nothing in this path remembers which ad the container showed before, so nothing can let go of it.

That matters for recycled rows. Say container C was bound to ad A, which inflated adView1 and registered A on it. The row is then recycled for ad B. `removeAllViews` detaches adView1, B is inflated into adView2, and B gets registered. A is still registered on adView1, though. A keeps holding that detached view, and through it the activity context, and its click and impression listeners stay on a view that will never be on screen again.

`DetailLargeBinder.bind` has the same weakness in a different shape. It calls `nativeAd.unregisterView()` on the incoming ad, which only drops that ad's own earlier registration. If this detail view previously had a different ad registered on it, that ad is never unregistered.

The fix belongs to the file's own job: a place that shows an ad should release the ad it showed before. I call that place a host. For the list row the host is the `FrameLayout` container, because that container outlives the ad views inflated into it. For the detail binder the host is the view passed in. I want one rule shared by both paths, so I add a private static `claimHost(View host, NativeAd nativeAd)` on the outer class. The nested classes can reach it without widening the public surface. All existing callers keep their signatures and results: the fragments and `ThemeCardViewHelper` only construct these classes and call `inflate`, `createAdView` and `bind` as before.

One alternative is to store the ad in a view tag. `setTag(Object)` on the container could clash with whatever the generic adapter or other code keeps there. The keyed `setTag(int, Object)` needs an id resource that does not exist here. So I keep the bookkeeping in two maps. `adByHost` maps a host to the ad it shows, and `hostByAd` maps an ad to the host it is shown in. Both are `WeakHashMap`s, and their values are `WeakReference`s. A registered ad probably references its view, and through it the host. If the values were strong, an entry's value would keep its own key reachable and the map would never shrink.

The reverse map is needed because an ad can move. Suppose ad A was shown in container C1 and is later bound into detail view D. If C1 is then reused for B, unregistering A "because C1 showed it before" would break A's live registration on D. So when an ad claims a new host, its entry under the old host is removed from `adByHost`. A later claim on that old host then finds no previous ad and does nothing.

The order inside `claimHost` is deliberate. First, look up the ad's current host and, if it is a different host, drop that host's entry. Second, put the new pair into both maps. Last, if the host's previous ad is non-null and is not the same instance, remove it from `hostByAd` and call `unregisterView` on it. Comparing by `==` means rebinding the same ad into the same container does not unregister it. That case is common when the adapter rebinds a visible row, and the renderer probably registers the ad again on the fresh view anyway. The maps themselves use `equals`, which for `NativeAd` is probably identity. That is worth checking, but it only affects how entries are found.

In `inflate`, the claim comes after `removeAllViews` and `addView`, never before the inflate call. The existing comment promises that the container keeps its old content if inflating throws. With the claim placed late, the old ad also stays registered in that case, which is consistent with the container still showing it. I extend that comment to say so, add a short comment at the claim itself, and update the class javadoc to say the container's previous ad is released. The `createView` comment already explains that `inflate` replaces what an earlier bind left in a recycled row, so it should also mention that the earlier ad is released there.

In `DetailLargeBinder.bind`, the claim goes right after the existing `nativeAd.unregisterView()` and before `registerViewForInteraction`. The old ad on this view is therefore released before the new one is registered. If the incoming ad was last claimed by another host, that host's entry is dropped, which matches what the existing `unregisterView` call already did to the registration. I rewrite the comment above those two calls to cover both effects.

Here are two examples under the new lines. In the first, container C shows A and is recycled for B. `claimHost(C, B)` finds no host for B and swaps C's entry from A to B. Because A is not B, it removes A from `hostByAd` and calls `A.unregisterView()`. Under the present lines, A simply stays registered on the detached adView1. In the second, C shows A and is rebound to A. The previous ad equals the incoming one, so nothing is unregistered and the maps end up as they were.

A third case shows why the reverse map is needed. A is shown in C1, then bound into detail view D, and then C1 is reused for B. The claim on D removes C1's entry, so the claim on C1 for B finds no previous ad and leaves A registered on D. Edge cases also hold up. If the previous ad has been garbage collected, its weak reference yields null and nothing is unregistered. Calling `unregisterView` on an ad that was already unregistered, for example by the detail binder's own call, is probably harmless in the SDK. All of this runs on the main thread, like the rest of view binding, so the unsynchronised maps are fine.

Tests should pin down four things. A recycled container must unregister its previous ad exactly once. Rebinding the same ad into the same container must not unregister it. An ad that moved to another host must not be unregistered when its old host is reused. Finally, an inflate that throws must leave both the container's children and its previous ad's registration untouched.

@@ -19,8 +19,11 @@
 import com.privolor.livewallpaperpro.R;
 import com.privolor.ui.adapter.GenericAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List row with a Facebook native ad shown as a landscape banner, plus the helpers that inflate
@@ -35,6 +38,36 @@
 
     public LandscapeBannerAdData(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * The ad each host view currently shows, and the host each ad is currently shown in. Values
+     * are weak as well as keys, so neither map keeps a row, a detail view or an ad alive.
+     */
+    private static final Map<View, WeakReference<NativeAd>> adByHost = new WeakHashMap<>();
+    private static final Map<NativeAd, WeakReference<View>> hostByAd = new WeakHashMap<>();
+
+    /**
+     * Records that host now shows nativeAd. The ad the host showed before is unregistered when it
+     * is a different ad that has not moved to another host since, so it no longer stays
+     * registered on a view that has been replaced. Must be called on the main thread.
+     */
+    private static void claimHost(View host, NativeAd nativeAd) {
+        View oldHost = deref(hostByAd.get(nativeAd));
+        if (oldHost != null && oldHost != host) {
+            // The ad leaves its old host; a later ad there must not unregister it from here.
+            adByHost.remove(oldHost);
+        }
+        NativeAd previous = deref(adByHost.put(host, new WeakReference<>(nativeAd)));
+        hostByAd.put(nativeAd, new WeakReference<>(host));
+        if (previous != null && previous != nativeAd) {
+            hostByAd.remove(previous);
+            previous.unregisterView();
+        }
+    }
+
+    private static <T> T deref(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
     }
 
     @Override
@@ -60,7 +93,7 @@
         public View createView(ViewGroup parent, GenericAdapter.Item2 item) {
             // Only an empty container; the ad view is inflated in bindView, and the removeAllViews
             // in FacebookNativeLayout.inflate replaces whatever an earlier bind left in a recycled
-            // row.
+            // row, while the ad that earlier bind showed is unregistered there.
             return new FrameLayout(parent.getContext());
         }
 
@@ -76,7 +109,7 @@
 
     /**
      * Inflates a Facebook native ad with a given layout into a container, replacing what the
-     * container held.
+     * container held and unregistering a different ad the container showed before.
      */
     public static class FacebookNativeLayout {
         private final int layoutId;
@@ -86,11 +119,13 @@
         }
 
         public View inflate(NativeAd nativeAd, FrameLayout container) {
-            // Inflates before clearing, so the container keeps its old content if inflating
-            // throws.
+            // Inflates before clearing, so the container keeps its old content, and its old ad
+            // stays registered, if inflating throws.
             View adView = new NativeAdViewInflater(container.getContext()).inflateAdView(nativeAd, layoutId);
             container.removeAllViews();
             container.addView(adView);
+            // Releases the ad this container showed before, e.g. in a recycled row.
+            claimHost(container, nativeAd);
             return adView;
         }
     }
@@ -105,9 +140,10 @@
     /** Binds a Facebook native ad to the views of an already inflated large detail layout. */
     public static class DetailLargeBinder {
         public void bind(NativeAd nativeAd, View view) {
-            // Drops any earlier registration of this ad before it is registered on this view
-            // below.
+            // Drops any earlier registration of this ad, and the registration of a different ad
+            // this view showed before, before this ad is registered on this view below.
             nativeAd.unregisterView();
+            claimHost(view, nativeAd);
             TextView title = view.findViewById(R.id.native_ad_title);
             TextView body = view.findViewById(R.id.native_ad_body);
             TextView callToAction = view.findViewById(R.id.native_ad_call_to_action);
